When a partial download is continued and the server answers that the requested range lies past the end of the file, the task fails, even if the temp file already holds every byte. The next attempt asks the same thing and fails the same way. A temp file the server confirms as whole should count as a finished download. One the server cannot continue, including when it sends a range starting elsewhere, should be fetched once more from the first byte. A continued task should also show its full size when the server states it without a content length.

getConnection asks for the file from downloadedSize on, and the Range header is sent only when that number is above zero. After that it knows two good answers. HTTP_OK means the server ignores the range, so resetDownload is called and the body is taken from the beginning. HTTP_PARTIAL means the body continues the file. Every other code goes into the failure branch, where it is stored with setFailHttpCode.

The answer that falls through the gap is 416, which a server gives when the requested range starts at or after the end of the file. That is exactly what a request gets when the temp file is already whole. Such a file probably arises when a pause or a killed process lands between the last byte and the completion step. It is a narrow window, but nothing in the failure branch changes the partial file, so every later attempt sends the same range and gets the same refusal.

Take a file of 1000 bytes with all 1000 in the temp file. The request carries bytes=1000-, and the server answers 416 with a Content-Range of bytes */1000. At present the code differs from HTTP_PARTIAL, so 416 is recorded as the fail code and the task fails although nothing is missing. With the new lines the total after the slash is 1000 and equals downloadedSize, so totalSize becomes 1000, the connection is returned, and download sets both size and current size to 1000 and reports the file as complete.

The second case is a temp file that no longer fits, say 1200 bytes while the file on the server has shrunk to 1000. The request for bytes=1200- also gets 416 with bytes */1000, and today that is the same dead end. Here the sizes differ, so the bytes on disk are useless. The new lines close that connection, call resetDownload, and ask again without a Range header. A 200 to that request then runs the ordinary path with start at 0.

A third answer deserves the same treatment. A server may reply 206 but with a range other than the one asked for. With 500 bytes on disk and a reply of bytes 0-999/1000 with a length of 1000, the present lines compute a size of 500 + 1000, which is 1500, for a 1000-byte file, and treat the body as a continuation. Comparing the start in Content-Range with downloadedSize catches this, and starting over is again the honest response.

I want the decision inside getConnection, because that is where the answer is already judged and where falling back to the beginning already exists for HTTP_OK. Handling it in run or download by catching the failure would mean recognising a 416 from an exception, which is clumsy. Deleting the temp file on any 416 would be shorter, but it would throw away a finished file and spend the user's traffic on fetching it again.

The second request must not loop. I split the opening of the connection into a private openRequest, and getConnection calls it at most twice. After resetDownload the base class has downloadedSize at 0, so the repeat sends no Range. If the server still says 416, isNothingLeft is false because it requires downloadedSize above zero, and the code goes to the failure branch as it does now. Calling getConnection recursively would be worse, since the call would go back through any overriding worker.

That matters because AppDownloadWorker overrides getConnection and itself calls it again for a redirect address, with resetDownload in between. TaskWorker4Common and DownloadBookWorker are workers that override isResumable, so they are the ones likely to arrive here with a partial file. The signature of getConnection stays as it is, and with downloadedSize at 0 mustStartOver returns false at once, so a fresh download makes one request as before.

For the whole-file case getConnection returns a connection whose response is a 416, and asking such a connection for its input stream normally throws. So download has to look before it reads. It checks that start is above zero and equals totalSize, sets the two sizes on the task, and returns before touching the stream or opening the output file. The return value is !isPaused(), so a pause arriving during the request is still respected. The comment on getConnection has to state this contract, because an overriding worker may one day want to read the body.

When the total cannot be learned from a 416, because the header is missing or malformed, I start over instead of assuming completeness. Declaring a file finished on no evidence is the worse mistake, and one full fetch settles the matter. For a 206 I lean the other way: if the start cannot be read, the answer is trusted as it is today, since many simple servers may omit the header and their continued downloads should not suddenly restart.

The parsing stays small. The total is whatever follows the last slash, and the start is what stands between the first space and the first dash. Both go through one helper that turns anything that is not a number into -1, which covers an asterisk as the total. A header without a slash, or with its dash before the space, also gives -1, so odd headers never raise an exception of their own.

Once the total is being read, totalSize has a second use. A continued body may come without a content length, and then the task's size is set to -1, so progress has no total even though Content-Range states it. With 500 bytes on disk, no length and bytes 500-999/1000, the size is -1 at present and becomes 1000. When a length is given, start + length is still used, and with neither the size remains -1.

There are limits to this. Equal length does not prove equal content: a file replaced by another of the same size would be accepted. Continuing a partial file already carries that risk, and closing it would need a validator stored next to the temp file, which is a larger step. Also, setStatusCode still records what the server said, so a task completed this way carries 416. Whether a completion handler looks at that code still has to be checked.

A test needs a local HTTP server and a resumable worker. It should pin down that a 1000-byte temp file with bytes */1000 reaches onDownloadCompleted after one request, and that a 1200-byte one leads to a second request without Range. It should also cover a 206 starting at 0 when 500 was asked for, a 416 without Content-Range, and a 416 to the repeated request, which must end in failure and not in a third try. A plain 206 from the right offset should still need a single request.

@@ -17,12 +17,17 @@
 
 /**
  * Fetches a NetCommonTask over HTTP into its temp file, continuing a partial file with a Range request when
- * the module allows it, and reports progress (Receive), completion (onDownloadCompleted), failure (Err) or a
+ * the module allows it. A partial file that the server says is already whole is completed as it is, and one
+ * that the server cannot continue is fetched again from the first byte.
+ * Reports progress (Receive), completion (onDownloadCompleted), failure (Err) or a
  * stop for want of Wi-Fi (Deactivate) to the manager.
  */
 public abstract class DownloadWorker extends TaskWorker {
     private static final int BUFFER = 16 * 1024;
     private static final long REPORT_INTERVAL_MS = 500;
+    /** The answer to a range that starts at or after the end of the file; HttpURLConnection does not name it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final String CONTENT_RANGE = "Content-Range";
 
     protected final TaskManager taskManager;
     protected final Object lock;
@@ -65,22 +70,40 @@
         downloadedSize = 0;
     }
 
-    /** Opens the request for the file, from downloadedSize on, and checks the server's answer. */
-    protected HttpURLConnection getConnection(URL url) throws IOException {
+    /** Opens a request for the file, from downloadedSize on. */
+    private HttpURLConnection openRequest(URL url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(30000);
         conn.setReadTimeout(30000);
         if (downloadedSize > 0) {
             conn.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
         }
+        return conn;
+    }
+
+    /**
+     * Opens the request for the file, from downloadedSize on, and checks the server's answer. When the server
+     * cannot continue the file there, it is asked once more for the file from the first byte. When the server
+     * says that nothing is left to send, totalSize equals downloadedSize and the connection has no body to read.
+     */
+    protected HttpURLConnection getConnection(URL url) throws IOException {
+        HttpURLConnection conn = openRequest(url);
         int code = conn.getResponseCode();
+        if (mustStartOver(conn, code)) {
+            conn.disconnect();
+            resetDownload();
+            conn = openRequest(url);
+            code = conn.getResponseCode();
+        }
         Task task = getTask();
         if (task instanceof NetCommonTask) {
             ((NetCommonTask) task).setStatusCode(code);
         }
         if (code == HttpURLConnection.HTTP_OK) {
             resetDownload();
-        } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+        } else if (code == HttpURLConnection.HTTP_PARTIAL || isNothingLeft(conn, code)) {
+            totalSize = Math.max(0, getWholeSize(conn));
+        } else {
             if (task instanceof NetCommonTask) {
                 ((NetCommonTask) task).setFailHttpCode(code);
             }
@@ -90,7 +113,53 @@
         return conn;
     }
 
-    /** Whether a partial temp file may be continued. */
+    /** Whether the server says that the downloadedSize bytes already here are the whole file. */
+    private boolean isNothingLeft(HttpURLConnection conn, int code) {
+        return code == HTTP_RANGE_NOT_SATISFIABLE && downloadedSize > 0 && getWholeSize(conn) == downloadedSize;
+    }
+
+    /** Whether the answer to a Range request cannot be added to the downloadedSize bytes already here. */
+    private boolean mustStartOver(HttpURLConnection conn, int code) {
+        if (downloadedSize <= 0) {
+            return false;
+        }
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            return !isNothingLeft(conn, code);
+        }
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            long from = getRangeStart(conn);
+            return from >= 0 && from != downloadedSize;
+        }
+        return false;
+    }
+
+    /** The whole file's size, which Content-Range gives after the slash, or -1 when it is not told. */
+    private static long getWholeSize(HttpURLConnection conn) {
+        String range = conn.getHeaderField(CONTENT_RANGE);
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        return slash < 0 ? -1 : parseSize(range.substring(slash + 1));
+    }
+
+    /** The position of the body's first byte in the file, as Content-Range gives it, or -1 when it is not told. */
+    private static long getRangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField(CONTENT_RANGE);
+        if (range == null) {
+            return -1;
+        }
+        int space = range.indexOf(' ');
+        int dash = range.indexOf('-');
+        return dash <= space ? -1 : parseSize(range.substring(space + 1, dash));
+    }
+
+    private static long parseSize(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Whether a partial temp file may be continued, as far as the server can continue it. */
     protected boolean isResumable() {
         return false;
     }
@@ -145,8 +214,18 @@
         HttpURLConnection conn = getConnection(new URL(ServerSetting.rewrite(task.getObjectURI())));
         try {
             start = downloadedSize;
+            if (start > 0 && start == totalSize) {
+                // The temp file is whole already: there is no body to read.
+                task.setSize(start);
+                task.setCurrentSize(start);
+                return !isPaused();
+            }
             long length = conn.getContentLength();
-            task.setSize(length < 0 ? -1 : start + length);
+            if (length >= 0) {
+                task.setSize(start + length);
+            } else {
+                task.setSize(totalSize > 0 ? totalSize : -1);
+            }
             task.setCurrentSize(start);
             InputStream in = conn.getInputStream();
             RandomAccessFile out = new RandomAccessFile(temp, "rw");
